The mock exam tests stop before the thing that matters. The leaving test only shows that the page closes and the paper is no longer dirty, not that the backend kept the answers. The list's report test checks the pdid but never opens the report. The wrong-answer analysis is tried with one wrong answer only, and the answer time only below an hour. A task that outlasts its ten-second wait goes unnoticed. Please have the tests follow saved and handed-in papers through to the reopened screen and cover those cases, keeping every present check.

These tests check that a paper leaves the screen, but mostly not that it comes back. In the leaving test the last facts established are that the host is finishing and that dirty is false. Both are local to the app. A save that sends an empty answer list, or the answers of the wrong paper, passes as long as the page closes and the flag is cleared.

The paper there has five answers: "A,B,D", "0", "所有者权益", "A" and "1". Suppose the save drops the last two, which probably belong to sub-questions of a type-5 question. Under the present lines the test still ends with assertFalse on dirty and succeeds. What I want is to note the pdid and the answers before the page opens, reset ExamState after the save, reopen the paper from the list and compare. The lost pair then reads as two empty strings against "A" and "1", and the comparison fails.

The reset between saving and reopening is the important step. Without it the answers set by the test itself may still sit in ExamState, and the comparison would prove nothing. The handed-in test already relies on reset for the same reason, so I use the same call. I take the pdid before the fragment is shown, because I would rather not depend on what the closing page leaves in ExamState.

Reopening has to go through the group papers, since the paper is made with index 4 and the handed-in test finds such a paper as the first cell of that segment. The present lines do this inline: wait for the first segment, check the radio button, wait again. Two tests now need those steps, so they belong in one helper, with the comments that explain the order. I keep the waiting as it is. An alternative is to ask startQuestionTask for the same paper again, but whether that resumes a saved paper or makes a new one still has to be checked, and the list is what a user goes through anyway.

Comparing answers needs one reading of a paper in its parts. Today the walk over plain questions and sub-questions is a nested loop inside answeredPaper, useful for setting answers only. I pull it out as a list of parts in the same order, so setting and reading cannot disagree about which part is which. The answer given to the first part is still "A,B,D" and the second still "0".

Unanswered parts deserve care. A part never touched may hold null before the save and an empty string once it returns from the backend, or the reverse. That difference means nothing to a user, so the reader maps null to an empty string. A real answer that vanishes is still caught, because it becomes an empty string where a value was expected.

The same comparison sharpens the test that continues an unfinished paper. It sets "A" on the first question, saves, clears the questions and later checks that the first question still has "A". If the reload also put an answer on another question, the present check would not see it. Recording all answers just before the save and comparing them after continuing covers the whole paper. The direct check on "A" stays, since it says plainly what the test is about and guards against both lists being empty in the same way.

The handed-in test has a similar gap at its end. It checks that pendingAction is 5 and that the pdid matches, then stops. Its name promises that the paper is reported, yet no report screen is opened. I go one step further and open ReportFragment with what the list left in ExamState, then expect the answer time "00:01:35" and five rows in the stats list. Those are the values the direct report test expects for the same answers and the same 95 seconds, so both ways into the report are held to one result. This assumes the report is reachable from the state the click leaves, which is probably what handing the host its next page means.

Opening the report now happens in several tests, so the wait for it moves to a helper too. The condition is unchanged: the wrong-answer button must be enabled and the score text must not be empty. The tests then find the button on the returned host, which is the same view the present lines hold in a local variable.

The wrong-answer analysis is only tried with a single wrong answer, "0". With one element, neither order nor a rule that keeps just one wrong question can be told apart from correct behaviour. If I give "C" in place of "A,B,D", the paper has two wrong answers. The present analysis leaves "A,B,D" out of the wrong ones, so it counts as right, and "C" in its place should count as wrong. The analysis should then hold two questions, "C" first and "0" second, with state 130 as before.

For that, answeredPaper has to accept answers. I keep the one-argument form with its usual five answers and its promise of three right out of four, and let it pass them to a form that takes any answers. Existing calls read the same. The comment about running past the array spoke of more than five parts, which is no longer the rule, so it now speaks of more parts than answers.

The answer time is checked only for 95 seconds, which gives "00:01:35". The hour field is zero there, so a format that never fills it would pass. With 3725 seconds, which is one hour, two minutes and five seconds, the screen should show "01:02:05". That value gives each field a different number, so swapped fields show up as well. I give it a test of its own instead of changing the 95, because the short time is worth keeping.

There is also a weakness in how tasks are awaited. The present calls join for at most 10000 milliseconds and go on whatever happened. If a hand-in is still running by then, the test opens the report on a half-finished paper and fails later, on a wait that has nothing to do with the cause. One helper that joins, asserts that the thread has ended and idles the main looper makes the failure point at the task. The question task already idles after its join; the report tasks do not at the places I touch, so they gain that idle, which fits how the opening comment describes the procedure.

All tests share one backend, so new ones must not spoil the state others start from. The continuing test expects its first paper to be unstarted, with index 3, so I make every additional paper with index 4, which the other tests already answer and hand in repeatedly. I add no fixed expectation about how many group papers exist. The opening comment gains a sentence on reopening papers after a reset, since that is now part of how these tests work.

@@ -3,7 +3,8 @@
  * screen. Papers and hand-ins are produced by starting RequestManager tasks, joining their threads
  * and then idling the main looper, so ExamState holds their results before a screen opens. Screens
  * are then hosted with TikuHost.show, and the tests poll with await until a loaded adapter, an
- * enabled button or event 5 shows the screen has reacted.
+ * enabled button or event 5 shows the screen has reacted. Saved and handed-in papers are also opened
+ * again from the list with ExamState cleared in between, which shows that the backend kept them.
  */
 package com.belrefen.tiku.fragment;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -86,20 +88,68 @@
 
     /** A mock paper made and answered as the question pages leave it: 3 of its 4 questions right. */
     private static void answeredPaper(int index) throws Exception {
-        // join waits at most 10 s for the task's thread; the idle then runs whatever the task
-        // posted to the main looper before ExamState is read.
-        new RequestManager().startQuestionTask(index, 811, null).join(10000);
+        answeredPaper(index, "A,B,D", "0", "所有者权益", "A", "1");
+    }
+
+    /** A mock paper made and answered with the given answers, one for each of its parts. */
+    private static void answeredPaper(int index, String... answers) throws Exception {
+        finish(new RequestManager().startQuestionTask(index, 811, null));
+        // The answers are handed out in order. If there are more parts than answers, answers[i++]
+        // throws ArrayIndexOutOfBoundsException.
+        int i = 0;
+        for (Question part : parts()) {
+            part.setUserAnswer(answers[i++]);
+        }
+    }
+
+    /** Waits for a task to end and for what it posted to the main looper. */
+    private static void finish(Thread task) throws Exception {
+        // join waits at most 10 s and returns either way, so a task still running is caught here
+        // and not by a later check that has nothing to do with it.
+        task.join(10000);
+        assertFalse(task.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
-        // The answers are handed out in order, one for each plain question and one for each
-        // sub-question of a type-5 question. If there are more than five parts, answers[i++]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] answers = {"A,B,D", "0", "所有者权益", "A", "1"};
-        int i = 0;
+    }
+
+    /** The parts of the current paper that take an answer: plain questions and the sub-questions of type-5 ones. */
+    private static List<Question> parts() {
+        List<Question> parts = new ArrayList<>();
         for (Question q : ExamState.getInstance().questions) {
-            for (Question part : q.getType() == 5 ? q.getSubQuestions() : Arrays.asList(q)) {
-                part.setUserAnswer(answers[i++]);
-            }
+            parts.addAll(q.getType() == 5 ? q.getSubQuestions() : Arrays.asList(q));
         }
+        return parts;
+    }
+
+    /** The answers of the current paper, part by part, with "" for a part that has none. */
+    private static List<String> answers() {
+        List<String> answers = new ArrayList<>();
+        for (Question part : parts()) {
+            String answer = part.getUserAnswer();
+            answers.add(answer == null ? "" : answer);
+        }
+        return answers;
+    }
+
+    /** Switches an opened mock list to the group papers and waits for them. */
+    private static GridView groupList(TikuHost host) throws Exception {
+        // Waits for the first segment to load before the radio switch changes segment.
+        list(host);
+        ((RadioButton) host.findViewById(R.id.mock_btn_grouppaper)).setChecked(true);
+        // Checking the radio button switches the list to the other segment, whose papers are then
+        // waited for.
+        return list(host);
+    }
+
+    /** Opens the report screen and waits for the score and the wrong-answer button. */
+    private static TikuHost report() throws Exception {
+        final TikuHost host = TikuHost.show(new ReportFragment());
+        final View wrongButton = host.findViewById(R.id.tk_report_analysis_wrong);
+        await("the report", new Callable<Boolean>() {
+            public Boolean call() {
+                return wrongButton.isEnabled() && ((TextView) host.findViewById(R.id.tk_report_score_text)).length() > 0;
+            }
+        });
+        return host;
     }
 
     @Test
@@ -124,7 +174,8 @@
         ExamState.getInstance().questions.get(0).setUserAnswer("A");
         // Cleared after the save so the answer check proves that continuing loaded the saved
         // answer from the backend. A new host gives a freshly loaded list.
-        new RequestManager().startReportTask("2", 10, null).join(10000);
+        List<String> saved = answers();
+        finish(new RequestManager().startReportTask("2", 10, null));
         ExamState.getInstance().questions = null;
         host = TikuHost.show(new MockListFragment());
         grid = list(host);
@@ -134,11 +185,15 @@
         click(host, grid, 0, R.id.tv_mocklist_item_status_btn);
         assertEquals(pdid, ExamState.getInstance().pdid);
         assertEquals("A", ExamState.getInstance().questions.get(0).getUserAnswer());
+        // The questions left open come back without an answer.
+        assertEquals(saved, answers());
     }
 
     @Test
     public void leavingAnAnsweredPaperSavesItWithTheSaveButton() throws Exception {
         answeredPaper(4);
+        int pdid = ExamState.getInstance().pdid;
+        List<String> left = answers();
         // A dirty paper makes leaving the page ask whether to save it.
         ExamState.getInstance().dirty = true;
         final TikuHost host = TikuHost.show(new DoQuestionFragment());
@@ -158,6 +213,17 @@
         });
         // The saved paper finishes the host and clears dirty.
         assertFalse(ExamState.getInstance().dirty);
+
+        // After the reset the answers can only come from the backend, so continuing the paper from
+        // the list shows that the save button stored all of them.
+        ExamState.getInstance().reset();
+        TikuHost reopened = TikuHost.show(new MockListFragment());
+        GridView grid = groupList(reopened);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("继续考试", ((TextView) cell.findViewById(R.id.tv_mocklist_item_status_btn)).getText().toString());
+        click(reopened, grid, 0, R.id.tv_mocklist_item_status_btn);
+        assertEquals(pdid, ExamState.getInstance().pdid);
+        assertEquals(left, answers());
     }
 
     /** The report's score and share are in PaperJobsTest; its wrong-answer analysis shows only the wrong ones. */
@@ -165,21 +231,15 @@
     public void theReportsWrongAnalysisShowsOnlyTheWrongAnswers() throws Exception {
         // The report task's 95 shows as the answer time: 95 s is 1 min 35 s, which is "00:01:35".
         answeredPaper(4);
-        new RequestManager().startReportTask("1", 95, null).join(10000);
-        final TikuHost host = TikuHost.show(new ReportFragment());
-        final View wrongButton = host.findViewById(R.id.tk_report_analysis_wrong);
-        await("the report", new Callable<Boolean>() {
-            public Boolean call() {
-                return wrongButton.isEnabled() && ((TextView) host.findViewById(R.id.tk_report_score_text)).length() > 0;
-            }
-        });
+        finish(new RequestManager().startReportTask("1", 95, null));
+        TikuHost host = report();
         assertEquals("00:01:35", ((TextView) host.findViewById(R.id.tk_report_tv_doquestion_time)).getText().toString());
         // the header row and one row per question type
         assertEquals(5, ((ListView) host.findViewById(R.id.tk_report_stats_list)).getAdapter().getCount());
 
         // The click replaces ExamState's questions with the wrong ones only: of the answers given,
         // the one answered "0" is left.
-        wrongButton.performClick();
+        host.findViewById(R.id.tk_report_analysis_wrong).performClick();
         List<Question> wrong = ExamState.getInstance().questions;
         assertEquals(1, wrong.size());
         assertEquals("0", wrong.get(0).getUserAnswer());
@@ -187,22 +247,44 @@
     }
 
     @Test
+    public void theWrongAnalysisKeepsSeveralWrongAnswersInPaperOrder() throws Exception {
+        // "C" stands where "A,B,D" is right, so the first answer is wrong as well as the "0".
+        answeredPaper(4, "C", "0", "所有者权益", "A", "1");
+        finish(new RequestManager().startReportTask("1", 95, null));
+        report().findViewById(R.id.tk_report_analysis_wrong).performClick();
+        List<Question> wrong = ExamState.getInstance().questions;
+        assertEquals(2, wrong.size());
+        assertEquals("C", wrong.get(0).getUserAnswer());
+        assertEquals("0", wrong.get(1).getUserAnswer());
+        assertEquals(130, ExamState.getInstance().state);
+    }
+
+    @Test
+    public void anAnswerTimeOverAnHourIsReportedWithItsHours() throws Exception {
+        // 3725 s is 1 h 2 min 5 s, a different number in each field.
+        answeredPaper(4);
+        finish(new RequestManager().startReportTask("1", 3725, null));
+        TikuHost host = report();
+        assertEquals("01:02:05", ((TextView) host.findViewById(R.id.tk_report_tv_doquestion_time)).getText().toString());
+    }
+
+    @Test
     public void aHandedInPaperIsReportedFromTheList() throws Exception {
         answeredPaper(4);
-        new RequestManager().startReportTask("1", 95, null).join(10000);
+        finish(new RequestManager().startReportTask("1", 95, null));
         int pdid = ExamState.getInstance().pdid;
         // reset clears ExamState, so the pdid the report gets must come from the list's cell and
         // not from what is left over.
         ExamState.getInstance().reset();
         TikuHost host = TikuHost.show(new MockListFragment());
-        // Waits for the first segment to load before the radio switch changes segment.
-        list(host);
-        ((RadioButton) host.findViewById(R.id.mock_btn_grouppaper)).setChecked(true);
-        // Checking the radio button switches the list to the other segment, whose papers are then
-        // waited for.
-        GridView grid = list(host);
+        GridView grid = groupList(host);
         click(host, grid, 0, R.id.tv_mocklist_item_report_btn);
         assertEquals(5, ExamState.pendingAction);
         assertEquals(pdid, ExamState.getInstance().pdid);
+
+        // The report opened from here shows what was handed in, as it does right after the hand-in.
+        host = report();
+        assertEquals("00:01:35", ((TextView) host.findViewById(R.id.tk_report_tv_doquestion_time)).getText().toString());
+        assertEquals(5, ((ListView) host.findViewById(R.id.tk_report_stats_list)).getAdapter().getCount());
     }
 }
